The order-role info accepts any value for its organization count, including negative ones. A negative count then shows up later as a misleading number far from where it was set. Setting a negative count should fail at once, with a message naming the bad value and the context it belongs to.

The count is a primitive short, and setCount stores whatever it is given. Its Javadoc says the value ranges from -32768 to 32767 and is not derived from the role ids. A count of organizations can never sensibly be negative. Yet nothing stops a caller from storing -1. A narrowing cast such as (short) 40000 also silently becomes -25536 and gets stored. Whoever later reads getCount has no idea where the bad number came from.

I want the setter to reject negatives with an IllegalArgumentException. The message should include the rejected value and the current orgContextId, so the failing order can be identified from the exception alone. I considered also capping the count at the number of role fields. The Javadoc says the count can legitimately disagree with the non-null role ids, though, and I cannot be sure no caller counts organizations differently. An upper cap could break valid callers, so I keep the rule to "not negative". Zero stays allowed, since it is also the value before anything is set. I follow the file's brace style and use no new imports, because IllegalArgumentException is in java.lang.

Two comments now need to change. The getter's note about the range becomes false: through setCount the value can only be 0 to 32767. The field comment should also say the count is never negative. Java deserialization bypasses the setter, so old serialized data loads exactly as before. The serialized form and serialVersionUID are untouched. Callers that pass sensible counts see no difference.

Today setCount((short) -1) stores -1 and getCount returns -1. After the change, on an object whose context id is still unset, it throws IllegalArgumentException with "OrgContextInfo count must not be negative, but was -1 (orgContextId=null)", and the count stays at its previous value. setCount((short) 3) still stores 3. A test should pin down that 0 and 3 are accepted, that -1 throws, that the message contains the value and the context id, and that the stored count is unchanged after the rejected call.

@@ -23,7 +23,7 @@
 	//ID
     private String orgContextId;
 
-    //Org个数
+    //Org个数 (never negative, enforced by setCount)
     private short count;
 
     //Shipper
@@ -69,8 +69,9 @@
     }
 
     /**
-     * count is a primitive short, so it reads 0 until set and ranges from -32768 to 32767. It is
-     * not computed from the role fields and can disagree with how many role ids are non-null.
+     * count is a primitive short, so it reads 0 until set. setCount rejects negative values, so it
+     * ranges from 0 to 32767. It is not computed from the role fields and can disagree with how
+     * many role ids are non-null.
      */
     public short getCount()
     {
@@ -78,11 +79,19 @@
     }
 
     /**
-     * Stores the value as given. A caller that changes role ids must also update this count if the
-     * two are to stay in step.
+     * Stores the value as given if it is not negative. A caller that changes role ids must also
+     * update this count if the two are to stay in step.
+     *
+     * @throws IllegalArgumentException if count is negative; the message names the rejected value
+     *         and the current orgContextId, and the stored count is left unchanged
      */
     public void setCount(short count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("OrgContextInfo count must not be negative, but was "
+                    + count + " (orgContextId=" + orgContextId + ")");
+        }
         this.count = count;
     }
 
